The share sheet offers options it cannot carry out. When the system recreates the dialog, the share content and the confirm callback are gone, yet every option is shown: confirming crashes, and copying the link overwrites the clipboard with an empty string and reports success. A share with no link has the same false copy. A sheet that has lost its content or callback should close itself. Copy-link should be hidden when there is no link, unless it is the only option. Tapping it then should leave the clipboard alone, say there is no link, and stay open.

The dialog keeps its two inputs in plain fields: shareBean, which starts as null, and action, which is lateinit. Only create fills them. That holds while the instance built by create is alive, but Android may destroy the activity and rebuild its fragments, for instance after a rotation or after the process is killed in the background. It does so through the no-argument constructor, so the new ShareDialog has a null shareBean and an uninitialized action.

Taking that recreated instance through the present code shows the damage. In initView, shareBean?.type is null, no ShareType branch matches, and the empty else branch hides nothing, so the user sees every option. Tapping confirm reaches action.invoke() on an uninitialized lateinit property, which throws UninitializedPropertyAccessException and crashes the app.

Copying the link fails more quietly, and I think that is nearly as bad. onCopyLink evaluates shareBean?.shareLink ?: "", which gives an empty string, hands it to ClipboardUtils.copyText, passes "复制成功" to c_2.a and dismisses. Whatever the user had on the clipboard is replaced by nothing, and the message claims that the copy worked. The recreated sheet is not needed to reach this: a bean of type IMG_LINK whose shareLink is null gives the same result, because that branch only hides layoutWx.

Both cases come from one weakness, namely that the sheet decides what to offer from the type alone and never asks whether it holds what the option needs. So I treat them together: a sheet without its inputs should not stay up, and a copy option without a link should not pretend to work.

For the recreated sheet, the obvious alternative is to save the inputs and restore them. The bean's values could perhaps go into a Bundle, but the callback cannot, since it is a lambda supplied by the caller. InviteActivity passes it as a trailing lambda to create, and such a lambda probably refers to the activity instance that has just been destroyed. Keeping it in something that outlives the activity would risk running it against a dead screen. A sheet restored with its bean but without its callback would still have a confirm option that does nothing, so closing is the honest outcome, and the user can open the sheet again.

The check belongs in onCreate, because that runs once per instance, before the view is set up. I test the two fields rather than savedInstanceState, since the missing inputs are the actual problem and saved state is only a hint of it. This also means that a ShareDialog constructed directly, without create, closes itself. That is a visible difference, but such a dialog already cannot confirm anything, and InviteActivity goes through create, whose signature stays as it is.

I use dismissAllowingStateLoss there and not dismiss. The sheet has no state worth keeping, and if the activity happens to be saving its state again, a plain dismiss could throw and replace one crash with another. The removal is a committed transaction and so is not immediate, which means the view may still be built and could briefly receive a tap. The handlers therefore still have to be safe without their inputs.

To make that possible, action becomes a nullable property starting as null, in the same way as shareBean. onConfirm then calls action?.invoke() and dismisses. For a sheet built by create, the callback runs first and the dismissal follows, exactly as now. I could keep lateinit and query isInitialized, but a nullable field says the same thing more directly and lets onCreate check both inputs alike. onShareWx returns early when the bean is null, so it no longer passes null for the title, image and mini program path in that short window.

For the link itself I want one definition of having a link, shared by the layout decision and the tap, so hasLink tests shareLink with isNullOrBlank. Blank rather than merely empty is deliberate: a link made of spaces is as useless to paste as an empty one. In the IMG_LINK branch and in the else branch, initView then hides layoutCopyLink when hasLink is false. The WX, IMG and WX_IMG types exclude the copy option anyway, so they need nothing further.

The LINK type is the awkward case, because copying is the only one of the three options it leaves. Hiding that too would present a sheet with nothing to choose and no explanation. I leave the option visible there and let onCopyLink answer the tap: it passes "暂无可复制的链接" to c_2.a and returns before touching the clipboard or dismissing. Staying open differs from the successful path on purpose, since nothing has been done and the user can still read the message and close the sheet.

With concrete values, a bean of type IMG_LINK and a null shareLink shows image and link today, and tapping link copies "" and reports success; afterwards only the image option is shown. A bean of type LINK with shareLink "" shows the copy option both before and after, but the tap now leaves the clipboard as it was and says there is no link. A bean of type IMG_LINK with shareLink "abc" behaves the same in both: image and link are offered, "abc" is copied, "复制成功" is reported and the sheet closes.

Several comments describe the old behaviour and have to move with the code. The header speaks of a lateinit action, the property's documentation promises a throw from onConfirm, the comment above the when says that a null bean leaves every option visible, and the one in onCopyLink documents the empty copy. The remark in onShareWx that it differs from the other handlers by not dismissing also stops being accurate, because onCopyLink can now stay open as well.

A test should pin down the recreation first: show a sheet from create, recreate the activity, and check that no ShareDialog remains once pending transactions have run. Next, it should put a known text on the clipboard, tap copy on a LINK sheet without a link, and check that the text survives and the sheet is still showing. Finally, it should check that layoutCopyLink is gone for IMG_LINK with a blank link and visible with a real one, and that confirming on a sheet from create runs the callback once and closes it.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored share sheet whose visible options depend on the ShareBean type, and
  * routes taps through ClickHandler, which the layout binding receives as its listener. create is
- * the way to build it, because it sets both shareBean and the lateinit action that onConfirm
- * calls. initView hides options once, and onStart then restyles the window each time the dialog
- * starts.
+ * the way to build it, because it sets both shareBean and the action that onConfirm calls.
+ * Neither survives recreation by the system, so onCreate closes a sheet that lacks them. initView
+ * hides options once, by type and by whether there is a link to copy, and onStart then restyles
+ * the window each time the dialog starts.
  */
 package com.solrirex.dcwp.ui.dialog
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import callback.ShareCallback
@@ -27,10 +29,10 @@
 
     private var shareBean: ShareBean? = null
     /**
-     * Set only by create; a dialog built any other way throws on onConfirm because this is never
-     * initialized.
+     * Set only by create. It is null in a dialog built any other way, including one the system
+     * recreates, and onCreate closes such a dialog.
      */
-    private lateinit var action: (() -> kotlin.Unit)
+    private var action: (() -> kotlin.Unit)? = null
 
     companion object Factory {
         fun create(
@@ -49,13 +51,32 @@
         return R.layout.dialog_share_layout;
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, which leaves the bean
+        // and the callback unset. The callback belongs to the old screen and cannot be saved, so
+        // the sheet closes instead of offering options it cannot carry out.
+        if (shareBean == null || action == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Whether the bean carries a link that is worth copying; a blank one counts as missing.
+     */
+    private fun hasLink(): Boolean {
+        return !shareBean?.shareLink.isNullOrBlank()
+    }
+
     override fun initView() {
 
         mDatabind.listener = ClickHandler()
 
-        // Each branch hides the options the type excludes; for example, IMG_LINK hides only the
-        // WeChat option, leaving image and link. A null bean or an unmatched type hides nothing,
-        // so every option stays visible.
+        // Each branch hides the options the type excludes; for example, IMG_LINK excludes only the
+        // WeChat option, leaving image and link. An unmatched type excludes nothing. Where other
+        // options remain, the copy option is hidden as well if there is no link. LINK keeps it,
+        // because the sheet would otherwise have no option left; onCopyLink then tells the user
+        // that the link is missing.
         when(shareBean?.type){
             ShareType.WX ->{
                 mDatabind.layoutCreateImg.gone()
@@ -71,12 +92,17 @@
             }
             ShareType.IMG_LINK ->{
                 mDatabind.layoutWx.gone()
+                if (!hasLink()) {
+                    mDatabind.layoutCopyLink.gone()
+                }
             }
             ShareType.WX_IMG ->{
                 mDatabind.layoutCopyLink.gone()
             }
             else->{
-
+                if (!hasLink()) {
+                    mDatabind.layoutCopyLink.gone()
+                }
             }
         }
 
@@ -104,27 +130,33 @@
         }
 
         fun onCopyLink() {
-            // A missing bean or link copies an empty string but still shows the message and
-            // dismisses.
+            // Without a link the clipboard keeps what it holds, and the sheet stays open so that
+            // the user can read the message and close it.
+            if (!hasLink()) {
+                c_2.a("暂无可复制的链接")
+                return
+            }
             ClipboardUtils.copyText(shareBean?.shareLink ?: "")
             c_2.a("复制成功")
             dismiss()
         }
 
         fun onConfirm() {
-            action.invoke();
+            // Null only in a sheet that onCreate is already closing.
+            action?.invoke()
             dismiss()
         }
 
         //分享到微信
         fun onShareWx(){
-            // Unlike the other handlers this does not dismiss, and the cast fails if the fragment
-            // has no activity.
+            // Null only in a sheet that onCreate is already closing, so there is nothing to share.
+            val bean = shareBean ?: return
+            // This never dismisses the sheet, and the cast fails if the fragment has no activity.
             ShareManager.getInstance().shareMiniProgramUrl(
                 activity as Activity,
-                shareBean?.shareTitle,
-                shareBean?.shareImg,
-                shareBean?.shareWxMiniAppPath,
+                bean.shareTitle,
+                bean.shareImg,
+                bean.shareWxMiniAppPath,
                 ShareCallback())
         }
 
